When a map preference screen is recreated, for example on rotation, its preview jumps back to the saved map zoom and loses the level the user had zoomed to. Keep that zoom level across recreation, so that styles can still be judged at the chosen scale.

The preview's starting zoom comes only from `prefs.getInt("map.zoom", 3)`, and `onZoomLevelChanged` ignores the level it receives. A zoom made in the preview is therefore recorded nowhere in this activity. When Android destroys and recreates the activity, `onCreate` runs again and applies the stored preference. That is awkward on a style screen, because line widths and markers are judged at a particular zoom level.

I want to record the level in `onZoomLevelChanged` and carry it through `onSaveInstanceState`. Writing it to `map.zoom` would also survive recreation, but that key holds the saved map zoom, so playing with a preview would probably move the main map as well. The instance state has the right lifetime: it survives recreation, and a newly opened screen still starts from the preference. I rely on the callback reporting the same integer scale that the config's `zoom` takes, which the matching types suggest but which still has to be checked on a device.

Suppose `map.zoom` is 12 and the user zooms the preview to 15 before rotating. At present the new preview opens at 12; with the level kept, it opens at 15. With no saved state and no `map.zoom`, both give 3. If a saved bundle exists but has no preview zoom, the `getInt` default falls back to the stored zoom. The restored value also has to go back into the field, otherwise a second rotation without another zoom gesture would lose it.

The center still comes from the preferences, so a panned preview returns to the saved center; the zoom callback carries no position. The header comment needs correcting, since it says that the map callbacks do nothing. The style screens that override `onCreate` pass their bundle to `super.onCreate`, so they get this without changes. A test should pin down a fresh start, one recreation after a zoom, and two recreations in a row with a single zoom before the first.

@@ -2,8 +2,9 @@
  * Base activity for preference screens that show a live map preview. onCreate inflates the layout
  * passed to the constructor, finds the preview fragment in it and sets it up from the saved map
  * zoom and center. Preference changes reach the subclass's onSharedPreferenceChanged only while
- * the activity is resumed. The map gesture callbacks do nothing or return false, and redrawPreview
- * lets a hosted fragment ask for a redraw.
+ * the activity is resumed. The preview's zoom level is kept when the activity is recreated; the
+ * other map callbacks do nothing or return false. redrawPreview lets a hosted fragment ask for a
+ * redraw.
  */
 package com.miberen.mapapp.prefs
 
@@ -29,12 +30,19 @@
     protected lateinit var mapPreviewFragment: TileMapPreviewFragment
     protected lateinit var prefs: SharedPreferences
 
+    // Last zoom level reported by the preview or restored from the instance state, null if none.
+    private var previewZoom: Int? = null
+
+    private companion object {
+        const val STATE_PREVIEW_ZOOM = "BaseMapPreferenceActivity.previewZoom"
+    }
+
     override fun onProjectionChanged(newProjection: Projection) {
         // noop
     }
 
     override fun onZoomLevelChanged(zoom: Int) {
-        // noop
+        previewZoom = zoom
     }
 
     override fun onScaleChanged(scale: Float) {
@@ -82,7 +90,10 @@
             showLayerToggleButton = false
 
             // Falls back to zoom 3 when no zoom has been stored.
-            zoom = prefs.getInt("map.zoom", 3)
+            val storedZoom = prefs.getInt("map.zoom", 3)
+            // After a recreation the preview's own last zoom wins over the stored one.
+            previewZoom = savedInstanceState?.getInt(STATE_PREVIEW_ZOOM, storedZoom)
+            zoom = previewZoom ?: storedZoom
 
             //load last center
             lat = GeoPoint.fromE6(prefs.getInt("map.lat", 0))
@@ -93,6 +104,11 @@
             // This activity is passed as the callback for the map's events.
             mapPreviewFragment.initMap(this@BaseMapPreferenceActivity, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewZoom?.let { outState.putInt(STATE_PREVIEW_ZOOM, it) }
     }
 
     override fun onPause() {
